The arrow reveal does far more work per frame than it needs. Its motion around the circle anchor is driven by changing the ConstraintLayout angle on every step, which only shows after another layout pass, so the reveal can drop frames on a busy screen. Make it need at most one layout request per run, and make the per-frame cost of the fade and spin animations as low as the platform allows.

Path, timing and final state must stay the same. It is acceptable that views constrained to the arrow take their final place immediately, and that the reveal owns the arrow's translation and leaves it at zero.

The expensive part is in animateArrow. A ValueAnimator runs from startAngle to endAngle in 330 ms, and its RotationUpdateListener receives the arrow and its ConstraintLayout.LayoutParams. The comment beside it says that rotation and circleAngle are set together, so the arrow turns while it moves around its anchor. Rotation is a cheap view property, but circleAngle is a layout parameter.

A changed circleAngle has no visible effect until the ConstraintLayout solves its constraints again. The listener therefore probably requests a layout on every update, because otherwise the arrow would turn without moving. At 60 Hz, 330 ms is about 20 frames, so one reveal costs about 20 measure and layout passes over the parent and whatever else is invalidated with it. On a faster display the number grows with the refresh rate.

The motion itself is simple enough to compute directly. ConstraintLayout places the centre of the view at circleRadius from the centre of the anchor, with angle 0 at the top and angles growing clockwise. The horizontal offset is therefore the radius times the sine of the angle, and the vertical offset is minus the radius times the cosine. If the arrow is laid out once at endAngle, any earlier point on the circle is the difference between two such offsets, and translationX and translationY can carry that difference without any layout.

So I set circleAngle to endAngle and call requestLayout once, before the animator starts. A new update listener then writes the rotation, both translations and the alpha. I choose endAngle rather than startAngle as the laid-out position because the translation then shrinks to zero, and the resting state is a plain constraint position with no leftover offset. It is also the circleAngle that the last step of the present animation arrives at.

Take a circleRadius of 100 pixels, a startAngle of 0 and an endAngle of 90. Today, halfway through at 165 ms, circleAngle is 45, and a layout pass puts the arrow's centre about 70.7 right of the anchor and 70.7 above it. With the new code the arrow is laid out 100 to the right of the anchor, translationX is about -29.3 and translationY is about -70.7. The sum is again 70.7 right and 70.7 up, with the rotation at 45 in both cases.

At the first step of the same example both translations are -100, which places the arrow directly above the anchor, exactly where angle 0 belongs. At the last step both are 0. One small difference is that layout positions are whole pixels while translations are fractional, so the path between the two ends is slightly smoother than before.

I considered rotating the arrow around a pivot placed at the anchor, which would need just one property. That would require the arrow to be laid out at angle 0, and so a different layout position from the one it must finish with, plus a pivot that depends on the measured size of the view. Translation needs neither, so it is the simpler choice.

The arrow's fade also has its own ObjectAnimator, with the same LinearInterpolator and the same 330 ms as the rotation. Since the two always advance together, the fraction of the angle animator is already the alpha value: 0.5 at 165 ms under both arrangements. I let the one listener write it and drop the second animator. The giftCount fade stays separate, because it has a start delay, and folding it in would write its alpha earlier than happens today.

The remaining ObjectAnimators name their property with a string: "alpha" in fadeIn and for giftCount, and "rotation" for the spin. With a name, the framework looks up the setter and then calls it through JNI on every frame. View.ALPHA and View.ROTATION are the platform's typed properties, which call setAlpha and setRotation directly and without boxing. This gain is much smaller than the one from layout, but it applies to every frame of every fade and spin, and the values and targets are unchanged.

The end handler already assigns the final rotation and alpha values explicitly, and I extend it with zero for both translations. When the animation runs to its end, the last update gives zero anyway, because the end offset and the current offset come from the same formula with the same angle. The explicit assignment covers a set that ends without reaching its last value. circleAngle needs nothing there, as it holds endAngle from the beginning.

Two consequences are visible outside the method. A sibling constrained to the arrow no longer travels with it, but sits at its final place from the first frame. If giftCount is constrained that way, this matters little, since its fade starts only after 160 ms, but the layout still has to be checked. Also, the reveal now owns translationX and translationY of the arrow, so a translation assigned beforehand is lost. SpinSendGiftItem calls animateArrow, and I would check that its arrow carries none.

I do not save and restore an earlier translation, because a second reveal can start on the same arrow while the first is still running. The set is not kept in any field, so nothing here stops the first one. A saved value would then be an offset from the middle of the motion, and the arrow would stay displaced for good. With zero as the fixed base, the later reveal writes absolute values based on its own endAngle, and the arrow settles correctly once both have ended.

Equal start and end angles also work: the translations stay at 0, and the alpha still rises, because it follows the animator's fraction and not the angle. A circleRadius of 0 gives zero translations throughout, which matches a view centred on its anchor. If animators are disabled on the device, the end handler leaves rotation, alpha and translation in their final state, and the single layout request supplies the position.

A test should place an arrow in a ConstraintLayout with a known circleRadius, drive the animation clock, and compare left plus translationX and top plus translationY with the circle formula at the start, the middle and the end. It should also count layout requests on the parent and expect one per reveal, however many frames pass. Finally, it should start a second reveal during the first and assert that both translations are zero and circleAngle equals the second endAngle after both have finished.

@@ -4,6 +4,9 @@
  * it. Running sets are kept in shared nullable fields so callers can cancel them. Both fadeIn and
  * brineRex store their set in fadeInSet, so starting one replaces the other's handle, and
  * cancelFadeIn stops whichever set is current.
+ *
+ * Frames write view properties only. The arrow reveal requests a single layout when it starts and
+ * then moves the arrow by translation, which it resets to zero at the end.
  */
 package app.anim
 
@@ -19,6 +22,8 @@
 import app.log3.Logger2
 import app.bravalia.flutter.showIfHidden
 import com.bribelor.base.util.TimeUtils
+import kotlin.math.cos
+import kotlin.math.sin
 
 object BrineRexAnimator {
     var fadeInSet: AnimatorSet? = null
@@ -29,7 +34,7 @@
     fun fadeIn(view: View) {
         view.showIfHidden()
         // Alpha always starts from 0, whatever the view's current alpha is.
-        val anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        val anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
         fadeInSet = AnimatorSet().apply {
             play(anim)
             duration = 200
@@ -99,7 +104,8 @@
             play(
                 ObjectAnimator.ofFloat(
                     view,
-                    "rotation",
+                    // The typed property calls setRotation directly, without a lookup by name.
+                    View.ROTATION,
                     rotationAmount,
                     endRotation
                 ).apply {
@@ -122,35 +128,37 @@
 
     fun animateArrow(arrow: View, giftCount: View, startAngle: Float, endAngle: Float) {
         val layoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
-
-        val rotationAnim = ValueAnimator.ofFloat(startAngle, endAngle).apply {
-            // Rotation and ConstraintLayout circleAngle are set together, so the arrow turns while
-            // it moves around its circle anchor.
-            addUpdateListener(RotationUpdateListener(arrow, layoutParams))
+        // The arrow is laid out at its final angle once, before the first frame. From then on it
+        // is moved by translation, so no frame needs a layout pass of its own.
+        layoutParams.circleAngle = endAngle
+        arrow.requestLayout()
+
+        // Rotation, position and alpha of the arrow all advance linearly over the same 330 ms, so
+        // one animator drives them together.
+        val arrowAnim = ValueAnimator.ofFloat(startAngle, endAngle).apply {
+            addUpdateListener(ArrowOrbitListener(arrow, layoutParams.circleRadius, endAngle))
             interpolator = LinearInterpolator()
             duration = 330
         }
 
-        val alphaAnim = ObjectAnimator.ofFloat(arrow, "alpha", 0f, 1f).apply {
-            interpolator = LinearInterpolator()
-            duration = 330
-        }
-
         // The count fades in over 170 ms starting at 160 ms, so it finishes at 330 ms along with
         // the arrow.
-        val countAlphaAnim = ObjectAnimator.ofFloat(giftCount, "alpha", 0f, 1f).apply {
+        val countAlphaAnim = ObjectAnimator.ofFloat(giftCount, View.ALPHA, 0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = 170
             startDelay = 160
         }
 
         AnimatorSet().apply {
-            playTogether(rotationAnim, alphaAnim, countAlphaAnim)
+            playTogether(arrowAnim, countAlphaAnim)
             addListener(object : Animator.AnimatorListener {
                 // Final values are set explicitly on end. This set is not kept in any field, so it
                 // cannot be cancelled through this object.
                 override fun onAnimationEnd(animation: Animator) {
                     arrow.rotation = endAngle
+                    // Without translation the arrow rests where circleAngle = endAngle puts it.
+                    arrow.translationX = 0f
+                    arrow.translationY = 0f
                     arrow.alpha = 1.0f
                     giftCount.alpha = 1.0f
                 }
@@ -161,4 +169,35 @@
             })
         }.start()
     }
+
+    /**
+     * Turns the arrow, moves it around its circle anchor and fades it in, using view properties
+     * only. The arrow has to be laid out at endAngle: each translation is the distance from that
+     * resting position to the point on the circle for the current angle, so it reaches zero at
+     * endAngle.
+     */
+    private class ArrowOrbitListener(
+        private val arrow: View,
+        private val radius: Int,
+        endAngle: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val endX = orbitX(endAngle)
+        private val endY = orbitY(endAngle)
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val angle = animation.animatedValue as Float
+            arrow.rotation = angle
+            arrow.translationX = orbitX(angle) - endX
+            arrow.translationY = orbitY(angle) - endY
+            // The animator is linear, so its fraction is the alpha from 0 to 1.
+            arrow.alpha = animation.animatedFraction
+        }
+
+        // As in ConstraintLayout, angle 0 is straight above the anchor and angles grow clockwise.
+        private fun orbitX(angle: Float): Float =
+            radius * sin(Math.toRadians(angle.toDouble())).toFloat()
+
+        private fun orbitY(angle: Float): Float =
+            -radius * cos(Math.toRadians(angle.toDouble())).toFloat()
+    }
 }
